The IDE users page always loads every insight event type of the editors in the latest rows, even when the caller only cares about a few of them. Let a caller optionally name the event types it wants, as a collection under `wanted-event-types` in the keys argument, so that narrower pages pull fewer events. Whether a user counts as active must not depend on that choice, and calls that name nothing must behave as they do today.

The dependencies map gives the users pipeline its `load-events` function, and the types that function asks for are fixed before any page is read. `insightTypes` is whatever the insight-event-types function returns for the editor types found in `latestRows`, and it goes straight into the `events-by-types` query. Nothing in `context`, `scope` or `keys` can shrink that list, so a caller interested in one kind of event still pays for all of them, for every user on the page.

The option belongs in `keys`. That argument already carries something specific to the call, the `index` used by `version-fn`, and it is read with `RT.get`, so an absent entry simply yields null. The alternative is a fifth parameter, but that would change the arity of both `invokeStatic` and `invoke` for a choice most callers will not make. The IDE namespace binds an instance of this function as a var root, so callers reach it by the existing arity and I want to leave that alone. I still have to check that no current caller already puts `wanted-event-types` in `keys` with another meaning; that is very unlikely.

The trap is activity. The map also hands the pipeline `active-event-types` and an `activity-events` function, and the header says activity is active use. The pipeline probably picks active-use events out of what `load-events` returned, so a plain intersection with the wanted types could make busy users look inactive. I therefore keep the union of the wanted and the active types, and only then restrict the insight types to it. That needs the active types earlier, so I compute them once in a local and use the same value for the map entry, which stays the full, unfiltered one.

Filtering the insight types, instead of passing the caller's collection to the query, means a type the editors do not have is ignored and cannot widen the load. Suppose the insight types are the vector `["ide.accept" "ide.reject" "ide.active"]` and the active types are `["ide.active"]`. Today the query gets all three whatever the caller wants. With `["ide.accept" "ide.unknown"]` wanted, it will get `["ide.accept" "ide.active"]`. With no entry in `keys`, the helper returns the very object it was given, so the query arguments are unchanged.

An empty wanted collection is a legitimate request and differs from a missing one: it leaves just the active-use types. I build the result with `into` on the `empty` of the original collection, so a set stays a set and a vector stays a vector, in case the query cares. A list may come out in reverse order, which should not matter for a type filter. Summary figures for types left out will probably be zero or missing, which is what the caller asked for; the metadata query takes no event types and is not affected.

A test should capture the arguments of the `events-by-types` query and pin four cases: no entry passes the full types, a subset passes that subset plus the active types, an unknown type is dropped, and an empty collection leaves only the active ones. It should also assert that `active-event-types` in the returned map is the same in all four.

@@ -2,7 +2,9 @@
  * user-page-dependencies: the dependencies of the MCP users pipeline for IDE users: the events it
  * loads are the insight events of the activity window, the page metadata is whether a user has an
  * active-use event in it, activity is active use, the summary the IDE one and the version the
- * extension version of the IDE each user was last seen in (of the index of the latest rows).
+ * extension version of the IDE each user was last seen in (of the index of the latest rows). The
+ * keys may hold wanted-event-types, a collection of event types: then only those of the insight
+ * events are loaded, along with the active-use ones, which activity needs whatever is wanted.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -18,13 +20,30 @@
     static final Var PREFIX = RT.var("ixravan.features.api-reborn.safeguards.ide", "prefix"), EDITOR_TYPES = RT.var(INSIGHTS, "editor-types"),
             INSIGHT_EVENT_TYPES = RT.var(INSIGHTS, "insight-event-types"), ACTIVE_EVENT_TYPES = RT.var(INSIGHTS, "active-event-types"),
             ACTIVITY_EVENTS = RT.var(USERS, "activity-events"), USER_SUMMARY = RT.var(USERS, "user-summary"), LATEST_VERSION = RT.var(USERS, "latest-version"),
-            PARTIAL = RT.var("clojure.core", "partial"), MERGE = RT.var("clojure.core", "merge");
-    static final Keyword USERS_ = Keyword.intern("users");
+            PARTIAL = RT.var("clojure.core", "partial"), MERGE = RT.var("clojure.core", "merge"), SET = RT.var("clojure.core", "set"),
+            INTO = RT.var("clojure.core", "into"), EMPTY = RT.var("clojure.core", "empty"), FILTER = RT.var("clojure.core", "filter");
+    static final Keyword USERS_ = Keyword.intern("users"), WANTED_EVENT_TYPES = Keyword.intern("wanted-event-types");
+
+    /**
+     * The event types to load: all the insight types if none are wanted in particular (null), else
+     * the insight types that are wanted or active use, in the same kind of collection. Wanted types
+     * that are no insight types are ignored.
+     */
+    static Object typesToLoad(Object insightTypes, Object activeTypes, Object wantedTypes) {
+        if (wantedTypes == null) {
+            return insightTypes;
+        }
+        IFn into = (IFn) INTO.getRawRoot();
+        Object kept = into.invoke(((IFn) SET.getRawRoot()).invoke(wantedTypes), activeTypes);
+        return into.invoke(((IFn) EMPTY.getRawRoot()).invoke(insightTypes), ((IFn) FILTER.getRawRoot()).invoke(kept, insightTypes));
+    }
 
     public static Object invokeStatic(Object context, Object scope, Object latestRows, Object keys) {
         Object components = RT.get(context, Keyword.intern("components")), db = RT.get(context, Keyword.intern("db-spec"));
         Object editorTypes = ((IFn) EDITOR_TYPES.getRawRoot()).invoke(latestRows), window = ide$load_insight_data.window(RT.get(context, Keyword.intern("window")));
-        Object insightTypes = ((IFn) INSIGHT_EVENT_TYPES.getRawRoot()).invoke(editorTypes);
+        Object activeTypes = ((IFn) ACTIVE_EVENT_TYPES.getRawRoot()).invoke(editorTypes);
+        Object insightTypes = typesToLoad(((IFn) INSIGHT_EVENT_TYPES.getRawRoot()).invoke(editorTypes), activeTypes,
+                RT.get(keys, WANTED_EVENT_TYPES));
         return RT.mapUniqueKeys(
                 Keyword.intern("load-events"), new AFn() {
                     @Override
@@ -39,7 +58,7 @@
                                 RT.list(db, PREFIX.getRawRoot(), users, ((IFn) MERGE.getRawRoot()).invoke(scope, windowScope)));
                     }
                 },
-                Keyword.intern("active-event-types"), ((IFn) ACTIVE_EVENT_TYPES.getRawRoot()).invoke(editorTypes),
+                Keyword.intern("active-event-types"), activeTypes,
                 Keyword.intern("activity-events"), ACTIVITY_EVENTS.getRawRoot(),
                 Keyword.intern("user-summary"), USER_SUMMARY.getRawRoot(),
                 Keyword.intern("version-fn"), ((IFn) PARTIAL.getRawRoot()).invoke(LATEST_VERSION.getRawRoot(), RT.get(keys, Keyword.intern("index"))),
